The order item list can bring the whole screen down on data it should simply tolerate. A description that is null, blank, the JSON literal null or malformed JSON makes the row binding throw. A null item binds nothing, so a recycled row keeps another item's text. The price is built by floating-point division, so 1000 shows as "￥10.0", 1990 as "￥19.9", and very large amounts in scientific notation. Each row should always show a complete, current state: unreadable descriptions leave the category fields empty, a null item clears the row, and prices always show two decimals.

Today rendData first checks data.get(position) against null and, only if the item exists, tests getItemDescription().isEmpty(). A non-empty description goes straight into gson.fromJson and the result is used at once through categoryIbean.getCategoryParentName() and the other getters. Every step in that chain can fail on data a server might well send. A null description throws on isEmpty(). Malformed JSON makes fromJson throw, and nothing in the adapter catches it. A blank string or the text "null" gets past isEmpty(), fromJson returns null for it, and the first getter call throws a NullPointerException. Any of these exceptions leaves getView and takes the list down, which is far worse than one row showing nothing.

The second weakness is the null-item path. The comment says plainly that a null item binds nothing, so a recycled view keeps the previous row's text. The empty-description branch already clears every category field so recycled rows show nothing stale. The null-item case is the one gap in that approach. A null entry can then show another order's model and price, and in a list of items to accept that misleads.

The third weakness is the price. The line takes getEstimatedPrice().intValue(), multiplies by 1.0 and divides by 100, then joins the double to "￥". For 1999 that gives "￥19.99", as the comment says. For 1000 it gives "￥10.0", and for 1990 "￥19.9". Money should always show two decimals. Double's string form also switches to scientific notation at ten million, so 1000000000 shows as "￥1.0E7". The value is evidently an amount in hundredths of a yuan, so the exact way to show it is to shift the decimal point by two.

I want to keep the structure of rendData, because most of it is fine: the name, brand and model lines, the size loop that clears tv_size first and lets the last chosen entry win, and the "缺件描述: " prefix. So I pull the parsing out into a small private parseCategory that returns a CategoryIbean or null. It returns null for a null or empty description. It wraps fromJson in a catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also passes on fromJson's own null for blank input or the literal null. rendData then reads the item once into orderItemDTO, and instead of testing isEmpty() it tests whether parseCategory gave a bean. When it gives null, the existing else branch clears the five category fields. That one test now covers the empty case it handled before and the three new ones. The getter probably returns a String, given that isEmpty() and fromJson are already called on it in that way. I type the parameter as String, which still has to be confirmed against the DTO.

I also considered keeping the isEmpty() test and only adding a try around the whole category block. But that would leave half-set rows whenever the failure came late, and it would not handle a null bean from fromJson. Parsing first and deciding once is simpler and leaves no partial state. The Gson instance and TypeToken stay created per call inside parseCategory, just as they are today. Hoisting them is a separate concern that I leave alone.

For the null item I add an else branch to the outer test. It clears all six fields, including tv_transaction_price, with the same empty string the other clearing branch uses. Its comment says why, and I replace the old comment that described the stale behaviour. I do not throw or hide the row, because the list should keep its count and positions as they are.

For the price I add formatPrice, taking a Number. getEstimatedPrice() already has intValue() called on it, so it is an object type, probably Integer, Long or BigDecimal, and all of those are Numbers. Taking the value through intValue() keeps the current truncation rules, so I change only the presentation. BigDecimal.valueOf of that int, movePointLeft(2) and toPlainString give an exact decimal with scale two and never use an exponent. A null price now returns an empty string instead of throwing, which matches how the rest of the row is cleared. This needs an import of java.math.BigDecimal next to java.lang.reflect.Type, plus com.google.gson.JsonParseException next to the Gson import.

The missing-parts join is also awkward enough to rewrite while I am in rendData. It puts "、" after every chosen part except the one at the list's last index. When the last entries are unchosen this leaves a trailing separator. A second pass then strips it with endsWith and substring, behind a builder != null test that can never fail. I change the loop to put the separator before each chosen part but the first, tracked by a boolean. With parts A, B and C where A and B are chosen, the old loop builds "A、B、" and trims it to "A、B". The new loop builds "A、B" directly. With A and C chosen and B not, both give "A、C". With nothing chosen, both show just the prefix "缺件描述: ". The output is the same for all normal names. The only difference is that a part name which itself ends in "、" is no longer cut short when it happens to come last. tv_missing_part is then set from builder.toString() in one call. The loop still calls getChoose() on each entry exactly as before. I leave the entries' own nullness as it is, since that is not what this work is about.

Here are two concrete rows. Take an item whose description is "{bad" and whose estimated price is 1000. Today fromJson throws JsonSyntaxException out of getView. With the new lines parseCategory returns null, the name, brand, model, size and missing-part fields become empty, and the price reads "￥10.00". Now take a valid description naming parent "冰箱", brand and model, with a chosen size, at price 1999. Today that shows "￥19.99", and it shows exactly the same afterwards, with the same category texts.

A null entry in the list is the third case. Today it leaves whatever the recycled view last held in all six TextViews. Afterwards all six are empty. A description of "null" or "   " crashes today on getCategoryParentName(). Afterwards it clears the category fields and still shows the price.

The caller builds the adapter with this and its list of OrderItemDTO and only goes through the public constructor and the BaseAdapter-style methods. Nothing it calls changes signature. The class comment at the top promises the price in yuan and describes the parsed fields. I extend it to say that unreadable descriptions leave those fields empty and that the price has two decimals, so it stays true. The rendData Javadoc currently says the fields are cleared "when it is empty"; I rewrite it to cover missing, empty and unreadable descriptions and the null item.

A test of this adapter should pin the price format for 1999, 1000, 5 and 0, which give "￥19.99", "￥10.00", "￥0.05" and "￥0.00". It should also check a value of 1000000000, which must read "￥10000000.00" with no exponent. It should bind a row with a valid description, then rebind the same view with a null item, and assert every field is empty. It should do the same with descriptions of null, "", "   ", "null" and "{bad", and assert no exception and empty category fields with the price still set. Finally it should pin the join for chosen patterns such as A and B, A and C, and only C, expecting "A、B", "A、C" and "C" after the prefix.

One behaviour a user will notice is worth stating plainly. Whole and ten-fen prices now show two decimals where they showed one before, and the price field is empty rather than crashing when the price is absent. Sizes, category texts, the "null" text for missing bean fields and the missing-part prefix stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order, one row per item, parsing each item's JSON description into
- * category name, brand, model, chosen size and missing parts. The price comes from the item itself
- * and is shown in yuan. The adapter keeps the caller's list by reference and adds no state of its
- * own beyond the context.
+ * category name, brand, model, chosen size and missing parts. A description that is missing or not
+ * valid JSON leaves those fields empty instead of failing. The price comes from the item itself
+ * and is shown in yuan with two decimals. The adapter keeps the caller's list by reference and adds
+ * no state of its own beyond the context.
  */
 package com.lorlatix.gelinmeige.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +25,7 @@
 import com.lorlatix.gelinmeige.dto.OrderItemDTO;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,19 +72,17 @@
 	}
 
 	/**
-	 * Binds one order item. The category fields are filled from the JSON description, or cleared
-	 * when it is empty, while the price is always set.
+	 * Binds one order item. Every field is set on each call, so a recycled view never keeps text
+	 * from another row: the category fields are filled from the JSON description, or cleared when it
+	 * is missing, empty or unreadable, the price is set whenever the item exists, and a null item
+	 * clears the whole row.
 	 */
 	private void rendData(ViewHolder v, int position) {
 		StringBuilder builder;
-		// A null item binds nothing, so a recycled view keeps the previous row's text.
-		if (data.get(position) != null) {
-			OrderItemDTO orderItemDTO = data.get(position);
-			if (!orderItemDTO.getItemDescription().isEmpty()) {
-				Type type = new TypeToken<CategoryIbean>() {
-				}.getType();
-				Gson gson = new Gson();
-				CategoryIbean categoryIbean = gson.fromJson(orderItemDTO.getItemDescription(), type);
+		OrderItemDTO orderItemDTO = data.get(position);
+		if (orderItemDTO != null) {
+			CategoryIbean categoryIbean = parseCategory(orderItemDTO.getItemDescription());
+			if (categoryIbean != null) {
 				// Concatenating with an empty string turns a null field into the text "null"
 				// instead of failing.
 				v.tv_name.setText(categoryIbean.getCategoryParentName() + "");
@@ -103,30 +104,26 @@
 				builder = new StringBuilder();
 				builder.append("缺件描述: ");
 				if (categoryIbean.getItemDeductionDamagePartDTOs() != null) {
-					// Part names with choose 1 are joined by "、". A separator is only skipped
-					// after the list's last index, so a chosen part followed by unchosen ones
-					// leaves a trailing separator.
+					// Part names with choose 1 are joined by "、". The separator goes before every
+					// chosen part but the first, so unchosen parts anywhere in the list leave no
+					// stray separator: parts A and B chosen and C not give "A、B".
+					boolean first = true;
 					for (int i = 0; i < categoryIbean.getItemDeductionDamagePartDTOs().size(); i++) {
 						ItemDeductionDamagePartDTO partDTO = categoryIbean.getItemDeductionDamagePartDTOs().get(i);
 						if (partDTO.getChoose() == 1) {
-							builder.append(partDTO.getPart() + "");
-							if (i < categoryIbean.getItemDeductionDamagePartDTOs().size() - 1) {
+							if (!first) {
 								builder.append("、");
 							}
+							builder.append(partDTO.getPart() + "");
+							first = false;
 						}
 					}
 				}
-				// Drops that trailing separator: parts A and B chosen and C not give "A、B、", shown
-				// as "A、B".
-				if (builder != null && builder.toString().endsWith("、")) {
-					v.tv_missing_part.setText(builder.toString().substring(0, builder.toString().length() - 1) + "");
-				} else {
-					v.tv_missing_part.setText(builder.toString() + "");
-				}
+				v.tv_missing_part.setText(builder.toString());
 
 			} else {
-				// An empty description clears every category field so recycled rows show nothing
-				// stale.
+				// A missing, empty or unreadable description clears every category field so
+				// recycled rows show nothing stale.
 				v.tv_name.setText("");
 				v.tv_brand.setText("");
 				v.tv_model.setText("");
@@ -134,10 +131,47 @@
 				v.tv_missing_part.setText("");
 			}
 
-			// The price is taken as an int and divided by 100, so 1999 shows as "￥19.99".
-			v.tv_transaction_price.setText("￥" + orderItemDTO.getEstimatedPrice().intValue() * 1.0 / 100);
-
-		}
+			v.tv_transaction_price.setText(formatPrice(orderItemDTO.getEstimatedPrice()));
+
+		} else {
+			// A null item clears the whole row so a recycled view shows nothing stale.
+			v.tv_name.setText("");
+			v.tv_brand.setText("");
+			v.tv_model.setText("");
+			v.tv_size.setText("");
+			v.tv_missing_part.setText("");
+			v.tv_transaction_price.setText("");
+		}
+	}
+
+	/**
+	 * Reads the JSON description of an item. Returns null when the description is null, empty,
+	 * holds no object or is not valid JSON, so the row is cleared instead of the list failing.
+	 */
+	private CategoryIbean parseCategory(String description) {
+		if (description == null || description.isEmpty()) {
+			return null;
+		}
+		Type type = new TypeToken<CategoryIbean>() {
+		}.getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(description, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price given in hundredths of a yuan with exactly two decimals, so 1999 shows as
+	 * "￥19.99" and 1000 as "￥10.00". The value is taken as an int and never shown in exponent
+	 * form. A missing price leaves the field empty.
+	 */
+	private String formatPrice(Number price) {
+		if (price == null) {
+			return "";
+		}
+		return "￥" + BigDecimal.valueOf(price.intValue()).movePointLeft(2).toPlainString();
 	}
 
 	private class ViewHolder {
